The free spin countdown is always centred as if the remaining-time text were exactly as wide as the fixed "00:00:00" pattern. When the data provider returns text of a different width, such as a shorter countdown, proportional digits or a localized string, the time sits visibly off centre on the panel. I want an opt-in way to centre the time on the text that is actually drawn, re-measured each frame. The default must stay as it is now so existing screens do not shift. Vertical placement should not change, so the text never jumps up or down.

Today the constructor measures TIME_PATTERN with font.getBounds and derives two fixed numbers. timeX is the panel's horizontal centre minus half the pattern width, cast to int. timeY is 28.7 percent up the panel plus half the pattern height. present then draws whatever getFreeSpinRemainingTime returns at that fixed timeX. The comment on TIME_PATTERN already admits the weakness: it says the pattern should match the width of the real time string. Nothing in the class enforces that, so any mismatch shows up directly as an off-centre countdown.

A worked example. Take a panel at x 100 with width 200, so its centre is at 200. Suppose the font measures the pattern at 80 pixels wide. Then timeX is 160. If the provider returns a string 40 pixels wide, it is drawn from 160 to 200 and sits 20 pixels left of centre. With the new option switched on, present measures the drawn text and places it at (int)(200 - 20), which is 180. It then spans 180 to 220 and is centred. When the drawn text is exactly as wide as the pattern, both paths give 160.

To make this work I need the horizontal centre itself, not only the pattern-adjusted timeX. So I keep it in a new field, timeCenterX. I compute timeX from that field instead of repeating the expression. The arithmetic is unchanged: the same float sum minus the same half width, then the same int cast. So the default position is exactly what it is today.

In present, I read the time text once into a local. When centering on the actual text is enabled, I compute the x position from timeFont.getBounds of that text, using the same int cast so the text still lands on whole pixels. Otherwise the stored timeX is used unchanged. getBounds in this font API returns a shared bounds object. I read its width immediately, as the constructor already does, so reusing it is safe. I type the local as CharSequence, which both draw and getBounds accept. That way it fits whatever the provider declares.

I leave the vertical position alone on purpose and keep deriving it from the pattern height. If I re-measured height per frame, a string without tall glyphs could nudge the baseline and make the countdown bob between frames. Horizontal centring is the only thing the pattern gets wrong for variable text.

I considered other ways to do this. One is a constructor parameter, but SlotMachine already constructs this class with the current six arguments. Changing that signature would force a caller edit, and an extra overload adds bulk for a display preference. Another is to let callers supply a different pattern string. That still requires guessing the width up front and does not handle text whose width changes from frame to frame. A plain setter next to setFreeSpinAvailable matches how the class already exposes its one other runtime switch, and the default stays false.

The TIME_PATTERN comment needs a small correction. Its claim that the pattern should match the width of the real string is only true when the option is off, and the pattern is still measured for the vertical offset. The comment on the constructor's centring line also gets a note that the horizontal centring uses the pattern width by default. Nothing else changes: touchDown and touchUp still return true, the badge and panel positions are untouched, and dispose still only clears references. Measuring per frame costs one bounds computation per draw, and only when the option is on.

For tests, the key check is that with the option off, the draw x equals the previous timeX for any text. With it on, the drawn text's midpoint should equal timeCenterX within the one pixel lost to the int cast. This should hold for texts both narrower and wider than the pattern. A wider text should move left of the pattern position rather than right. The draw y should be identical in both modes.

@@ -18,7 +18,8 @@
 public class SlotControls {
 
     /**
-     * Only measured to centre the time text, never drawn, so it should match the width of the real
+     * Only measured to centre the time text, never drawn. Its height always sets the vertical offset;
+     * unless centring on the actual time is enabled, it should also match the width of the real
      * time string.
      */
     private final String TIME_PATTERN = "00:00:00";
@@ -32,6 +33,15 @@
     private float timeX;
     private float timeY;
     private boolean freeSpinAvailable;
+    /**
+     * Horizontal centre of the time text on the panel, kept so the text can be re-centred on its
+     * actual width.
+     */
+    private float timeCenterX;
+    /**
+     * When true, present centres the time on the width of the text it draws instead of the pattern.
+     */
+    private boolean centerOnActualTime;
 
     public SlotControls(boolean freeSpinAvailable, SlotDataProvider dataProvider, Texture timePanelTexture,
             BitmapFont font, Vector2 panelPosition, Texture freeSpinAvailableTexture) {
@@ -50,9 +60,10 @@
                 (int) (timePanelSprite.getY() + timePanelSprite.getHeight()*freeSpinYRatio - freeSpinAvailableSprite.getHeight()/2f));
 
 		TextBounds timeBounds = font.getBounds(TIME_PATTERN);
-        // The time is centred horizontally, and vertically it is placed at 28.7 percent of the
-        // panel height, offset by half the pattern height.
-        timeX = (int) (timePanelSprite.getX() + timePanelSprite.getWidth()*0.5f - timeBounds.width/2);
+        // The time is centred horizontally (on the pattern width by default), and vertically it is
+        // placed at 28.7 percent of the panel height, offset by half the pattern height.
+        timeCenterX = timePanelSprite.getX() + timePanelSprite.getWidth()*0.5f;
+        timeX = (int) (timeCenterX - timeBounds.width/2);
         timeY = (int) (timePanelSprite.getY() + timePanelSprite.getHeight()*0.287f + timeBounds.height/2);
 
         timeFont = font;
@@ -72,7 +83,13 @@
             timePanelSprite.draw(batch);
             freeSpinAvailableSprite.draw(batch);
             timeFont.setColor(Color.WHITE);
-            timeFont.draw(batch, dataProvider.getFreeSpinRemainingTime(), timeX, timeY);
+            CharSequence timeText = dataProvider.getFreeSpinRemainingTime();
+            float x = timeX;
+            if (centerOnActualTime) {
+                // Same rounding as the pattern-based position, so the text stays on whole pixels.
+                x = (int) (timeCenterX - timeFont.getBounds(timeText).width/2);
+            }
+            timeFont.draw(batch, timeText, x, timeY);
         }
     }
 
@@ -91,4 +108,14 @@
 		this.freeSpinAvailable = freeSpinAvailable;
 	}
 
+    /**
+     * Chooses how the remaining time is centred horizontally. By default it is centred on the width
+     * of the fixed pattern, so text of another width drifts off centre. When enabled, each call to
+     * present measures the text it draws. Vertical placement always uses the pattern height, so the
+     * text does not jump.
+     */
+    public void setCenterOnActualTime(boolean centerOnActualTime) {
+        this.centerOnActualTime = centerOnActualTime;
+    }
+
 }
